When an add-order request is built, quick mode, preset weighing support and the server version are looked up again for each card, and the first two again for each package child. If one of them changes while the list is being built, a single order can mix items made under different settings. The rules are also buried in one very long loop, where the card and package-child conditions are easy to let drift apart. Every item of an order should follow the same settings, and package children and business types should be readable on their own. With stable settings, the items sent must stay exactly as they are.

The loop in `buildAddOrderItems` does several jobs at once. It copies the plain fields of each `shopCard`, decides whether the auxiliary-unit and pre-weighing fields are sent, builds the package children with a second loop nested inside the first, carries a changed price over, and finally chooses `busiType`. Three of those decisions depend on stored settings, and the loop asks for each setting at the point where it needs it.

The auxiliary-unit condition calls `AppPrefs.isQuickModel()` for every card that supports an auxiliary unit, and again for every package child that does. The pre-weighing condition calls `ConfigStore.supportPresetWeighingEnabled()` in the same two places. The version check runs `StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.1.2")` once per card. Nothing ties these answers together, so one order depends on settings that may have changed between its first item and its last.

Take an order with two cards that both support an auxiliary unit, and suppose quick mode is switched on after the first card is handled. Under the present code the first item carries `auxiliaryUnitId`, `auxiliaryUnitName` and `auxiliaryUnitQty`, while the second has none of them. The window is narrow, because the loop is short, but the resulting request matches neither mode. With the setting read once, the first card's answer is `true` for sending and the second card gets the same answer, so both items carry the three fields.

I want one small object that lives as long as one build and answers the three questions. `OrderItemRules` is a private nested class with `sendsAuxiliaryUnit`, `sendsPresetWeighing` and `sendsBusiType`. `buildAddOrderItems` creates it before the loop, and every condition in the loop, including those for package children, asks that object instead of the settings classes.

The simplest alternative is three local `val`s at the top of the function, but that changes when the settings are read. Today an empty `shopCards` list touches none of them, and the preset weighing setting is only consulted for a card or child that is pre-weighed and allows easy-disk quantity edits. Eager reads would also parse the server version for an empty list, and if that string cannot be parsed, an empty order would probably start failing where it succeeds now.

So each property is a `lazy` delegate. The first item that needs an answer triggers the read, and later items reuse it. The conditions keep the bean flags on the left of `&&`, so a card that does not support an auxiliary unit still never causes quick mode to be looked up. I use `LazyThreadSafetyMode.NONE` because the object is created, used and dropped within a single call and never reaches another thread, so locking would serve no purpose.

I also considered keeping the rules in a field of the view model and decided against it. A field would outlive the order, and a setting changed between two submissions would be ignored by the second one. Creating the object inside `buildAddOrderItems` means that a retry or a new order picks up the current settings, as it does today.

The second half of the work is the shape of the loop. The package block is the largest part of it: it sets up `pkgList`, builds one `AddOrderItem` per child, and applies the auxiliary-unit and pre-weighing conditions in their own copies. I move it into `fillPackageItems`. That function returns at once when `details` is null, so `pkgList` is left untouched for an ordinary card. For a card whose `details` list is empty it still assigns an empty list, which is what the present block does as well.

Inside `fillPackageItems` the children are collected in a local list that is assigned to `pkgList` after the loop. This gets rid of the `pkgList!!` assertion on each pass. The order of the children, the collapsing of methods that share an id, `apportionFlg` and `pkgClassId` are all carried over without change.

It is tempting to merge the copying of the auxiliary-unit fields for cards and children into one helper as well. I leave those assignments where they are. The two source objects need not be of the same class, so a shared helper would have to take the values one by one, and the result would be no shorter than the three assignments it replaces. The part that must not diverge is the setting behind the condition, and both sides now get that from the same object.

The `busiType` chain moves to `fillBusiType`, with its branch order intact because the first matching type wins. A card at index 3 with `splellType` 2 and `sideType` 1 gets `busiType` 1 and `itemIndex` "3" under the present code, and it gets the same two values from the new function. A card that matches none of the three types gets `busiType` 0 and no `itemIndex`, before and after. When the server version is below 1.1.2, `fillBusiType` is not called at all, so neither field is set, as now.

At present an item joins `addOrderItems` before its `busiType` is set, which works only because the list holds the same object, and a comment is needed to explain that. With the chain reduced to a call, I can add the item once it is complete and drop the explanation. The returned list is the same, since nothing reads it inside the loop. `carryChangedPrice` still runs after the package children are in place and before `busiType` is chosen, in case it depends on either. The unused `quicksaleIds` map sits exactly where the rules object is created, so it goes too.

The public surface stays put. `buildAddOrderItems` keeps its `queryItemIds` parameter and its `ArrayList<AddOrderItem>` return type, even though the parameter plays no part in these decisions, because other code may call it. `buildAddOrderParam` still calls it with 1. The generated data binding class only stores and returns the view model, so it is not affected. The comments that say when the request data is read need a word about the settings, since that timing now matters to a reader.

A test should pin the unchanged output first: a plain card, a card with two package children, an empty `details` list, each of the three business types, and a server version on either side of 1.1.2, including 1.1.2 itself. A further test should flip quick mode while a list of two cards is being built, for example from a card whose getter changes the setting, and check that both items agree. A last one should flip the setting between two calls and check that the second call follows the new value, which guards against someone later turning the rules object into a field.

@@ -4,7 +4,9 @@
  * token, unwraps it with DataExtractor, calls addOrder with parameters from buildAddOrderParam and
  * buildAddOrderItems, then unwraps the response. The token field is shared across calls: it is
  * cached on the first submit and cleared only after a success. Callers should set pointId and
- * shopCards before calling submitAddOrder, because both are read when the request is built.
+ * shopCards before calling submitAddOrder, because both are read when the request is built. The
+ * settings that decide which optional item fields are sent are read at most once per built item
+ * list, so all items of one order follow the same settings.
  */
 package cn.com.pelribex.cy7.activity.addorder.readuhf
 
@@ -165,7 +167,8 @@
 
         addOrderRequest.unLimitFlg = true
         addOrderRequest.unSellOutFlg = true
-        // The items are read from shopCards at the moment the request is built.
+        // The items are read from shopCards at the moment the request is built, and so are the
+        // settings they depend on.
         addOrderRequest.items = buildAddOrderItems(1)
         val param = BaseRequestParam<AddOrderRequest>()
         param.params = addOrderRequest
@@ -176,12 +179,16 @@
 
     /**
      * 构建添加订单的item
+     *
+     * Each call reads the settings afresh, but within one call a setting that has been read keeps
+     * its value for all remaining cards and package children.
      */
     fun buildAddOrderItems(queryItemIds: Int): ArrayList<AddOrderItem> {
         val addOrderItems = ArrayList<AddOrderItem>()
-        val quicksaleIds = HashMap<Long, Int>()
-        // One AddOrderItem is produced per shopCard, in list order. The index is reused later as
-        // itemIndex.
+        // Local on purpose: the next order has to see settings changed in the meantime.
+        val rules = OrderItemRules()
+        // One AddOrderItem is produced per shopCard, in list order. The index is handed to
+        // fillBusiType, which uses it as itemIndex.
         shopCards.forEachIndexed { index, shopCard ->
             val addOrderItem = AddOrderItem(
                 shopCard.id,
@@ -198,7 +205,7 @@
             addOrderItem.isConfirmWeigh = shopCard.isConfirmWeigh
             // Auxiliary-unit data is sent only outside quick mode. In quick mode these fields stay
             // unset.
-            if (shopCard.isSupportAuxiliaryUnit && !AppPrefs.isQuickModel()) {
+            if (shopCard.isSupportAuxiliaryUnit && rules.sendsAuxiliaryUnit) {
                 addOrderItem.auxiliaryUnitId = shopCard.auxiliaryUnitId
                 addOrderItem.auxiliaryUnitName = shopCard.auxiliaryUnitName
                 addOrderItem.auxiliaryUnitQty = shopCard.auxiliaryUnitQty
@@ -208,7 +215,7 @@
             addOrderItem.isNotFollowAmount = shopCard.isNotFollowAmount
 
             //预称重
-            if (shopCard.isAdvanceWeighing && shopCard.isEnableEasyDiskModifyQty && ConfigStore.supportPresetWeighingEnabled()) {
+            if (shopCard.isAdvanceWeighing && shopCard.isEnableEasyDiskModifyQty && rules.sendsPresetWeighing) {
                 // Pre-weighing fields are copied only when the card is pre-weighed, allows
                 // easy-disk quantity edits and the store config enables preset weighing.
                 addOrderItem.isAdvanceWeighing = shopCard.isAdvanceWeighing
@@ -231,66 +238,95 @@
             addOrderItem.includeMethodPrice = shopCard.isIncludeMethodPrice
 
             //设置套餐子项
-            shopCard.details?.let {
-                // A card with details was built with a null serveWayId. Each package child built
-                // below carries its own serveWayId, methods and auxiliary units instead.
-                addOrderItem.pkgList = ArrayList()
-
-                it.forEachIndexed { _, pkgItem ->
-                    val item = AddOrderItem(pkgItem.id, pkgItem.qty,
-                            pkgItem.sizeId, pkgItem.serveWayId)
-                    item.methodList = pkgItem.methods?.distinctBy { method -> method.id }?.toMutableList()
-                    item.apportionFlg = pkgItem.isApportionFlg//分摊
-                    if (pkgItem.isSupportAuxiliaryUnit && !AppPrefs.isQuickModel()) {
-                        item.auxiliaryUnitId = pkgItem.auxiliaryUnitId
-                        item.auxiliaryUnitName = pkgItem.auxiliaryUnitName
-                        item.auxiliaryUnitQty = pkgItem.auxiliaryUnitQty
-                    }
-
-                    //预称重
-                    if (pkgItem.isAdvanceWeighing() && pkgItem.isEnableEasyDiskModifyQty() && ConfigStore.supportPresetWeighingEnabled()) {
-                        item.isAdvanceWeighing = pkgItem.isAdvanceWeighing()
-                        item.billNo = pkgItem.getBillNo()
-                    }
-
-                    // The package class id is copied onto each child.
-                    item.pkgClassId = pkgItem.pkgClassId
-
-                    addOrderItem.pkgList!!.add(item)
-                }
-            }
+            fillPackageItems(addOrderItem, shopCard, rules)
 
             addOrderItem.carryChangedPrice(shopCard)
-            // The item is added before busiType is set. Because the list holds the same object,
-            // the busiType assignments below still appear in the result.
+            if (rules.sendsBusiType) {
+                fillBusiType(addOrderItem, shopCard, index)
+            }
             addOrderItems.add(addOrderItem)
-            /*服务端接口版本不低于1.1.2时设置busiType*/
-
-            if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.1.2") >= 0) {
-                // This check runs only when the server version is at least 1.1.2; otherwise
-                // busiType is never set. The first matching type wins. For example, a card at
-                // index 3 with splellType 2 and sideType 1 gets busiType 1 and itemIndex "3".
-                // Plain items get busiType 0 and no itemIndex.
-                if (shopCard.splellType == 1 || shopCard.splellType == 2) {
-                    //特色套餐
-                    addOrderItem.busiType = 1
-                    addOrderItem.itemIndex = index.toString()
-                } else if (shopCard.sideType == 1 || shopCard.sideType == 2) {
-                    //选配
-                    addOrderItem.busiType = 3
-                    addOrderItem.itemIndex = index.toString()
-                } else if (shopCard.moreEatType == 1 || shopCard.moreEatType == 2) {
-                    //优惠套餐
-                    addOrderItem.busiType = 4
-                    addOrderItem.itemIndex = index.toString()
-                } else {
-                    //普通商品
-                    addOrderItem.busiType = 0
-                }
-            }
         }
         // For an empty shopCards list, an empty item list is returned and the request is still
         // sent.
         return addOrderItems
     }
+
+    /**
+     * Builds one child item per entry of the card's details. A card without details keeps its
+     * pkgList untouched.
+     */
+    private fun fillPackageItems(addOrderItem: AddOrderItem, shopCard: ShopCardBean, rules: OrderItemRules) {
+        val details = shopCard.details ?: return
+        val pkgList = ArrayList<AddOrderItem>()
+        // A card with details was built with a null serveWayId. Each package child built below
+        // carries its own serveWayId, methods and auxiliary units instead.
+        for (pkgItem in details) {
+            val item = AddOrderItem(pkgItem.id, pkgItem.qty,
+                    pkgItem.sizeId, pkgItem.serveWayId)
+            item.methodList = pkgItem.methods?.distinctBy { method -> method.id }?.toMutableList()
+            item.apportionFlg = pkgItem.isApportionFlg//分摊
+            if (pkgItem.isSupportAuxiliaryUnit && rules.sendsAuxiliaryUnit) {
+                item.auxiliaryUnitId = pkgItem.auxiliaryUnitId
+                item.auxiliaryUnitName = pkgItem.auxiliaryUnitName
+                item.auxiliaryUnitQty = pkgItem.auxiliaryUnitQty
+            }
+
+            //预称重
+            if (pkgItem.isAdvanceWeighing() && pkgItem.isEnableEasyDiskModifyQty() && rules.sendsPresetWeighing) {
+                item.isAdvanceWeighing = pkgItem.isAdvanceWeighing()
+                item.billNo = pkgItem.getBillNo()
+            }
+
+            // The package class id is copied onto each child.
+            item.pkgClassId = pkgItem.pkgClassId
+
+            pkgList.add(item)
+        }
+        addOrderItem.pkgList = pkgList
+    }
+
+    /**
+     * Sets busiType, and itemIndex for everything but plain items. The first matching type wins.
+     * For example, a card at index 3 with splellType 2 and sideType 1 gets busiType 1 and
+     * itemIndex "3".
+     */
+    private fun fillBusiType(addOrderItem: AddOrderItem, shopCard: ShopCardBean, index: Int) {
+        if (shopCard.splellType == 1 || shopCard.splellType == 2) {
+            //特色套餐
+            addOrderItem.busiType = 1
+            addOrderItem.itemIndex = index.toString()
+        } else if (shopCard.sideType == 1 || shopCard.sideType == 2) {
+            //选配
+            addOrderItem.busiType = 3
+            addOrderItem.itemIndex = index.toString()
+        } else if (shopCard.moreEatType == 1 || shopCard.moreEatType == 2) {
+            //优惠套餐
+            addOrderItem.busiType = 4
+            addOrderItem.itemIndex = index.toString()
+        } else {
+            //普通商品
+            addOrderItem.busiType = 0
+        }
+    }
+
+    /**
+     * The settings that decide which optional item fields are sent. Each one is read when the
+     * first item needs it and then keeps its value, so one instance must serve only one order.
+     */
+    private class OrderItemRules {
+        // Auxiliary units are sent only outside quick mode.
+        val sendsAuxiliaryUnit: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            !AppPrefs.isQuickModel()
+        }
+
+        //预称重
+        val sendsPresetWeighing: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            ConfigStore.supportPresetWeighingEnabled()
+        }
+
+        /*服务端接口版本不低于1.1.2时设置busiType*/
+        val sendsBusiType: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.1.2") >= 0
+        }
+    }
 }
